The helpers that stand in for the user in the test support class are wordy in a way that hides what each one does. Every input helper (click, press, key, the menu chooser) spells out the AWT event classes in full and repeats the same "build an event and dispatch it on the EDT" line. The dialog answerer passes a match-anything test just to find a component by type. The component search and the folder cleanup also use fully qualified names inline. The helpers should read plainly while every test keeps getting exactly the same events, dialogs and results.

Today `click`, `press` and `key` are each one `onEdt` call wrapping a lambda that builds an event and hands it to `c.dispatchEvent`. Each event is written with its full package name, `java.awt.event.MouseEvent` or `java.awt.event.KeyEvent`, and so are the constants. `click` and `press` build the same `MouseEvent` with the same arguments. The only difference is that `click` hard-codes `MOUSE_CLICKED` where `press` takes the id as a parameter. `choose` spells out `java.awt.MenuItem`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` in the same way. The cause is that nothing was ever imported for these types, so every use carries the package. The shared step, dispatching on the EDT, was copied rather than named.

The first simplification is to let `click` call `press` with `MouseEvent.MOUSE_CLICKED`. The event it produces is identical. Source, id, timestamp source, modifiers 0, x, y, click count 1 and popup trigger false are all unchanged. For example, `click(TessOCR.textPane, 1, 1)` today dispatches a `MOUSE_CLICKED` at (1, 1) with click count 1. After the change it goes through `press(c, MouseEvent.MOUSE_CLICKED, 1, 1)` and dispatches the same event.

The second step is a small `dispatch` helper that `press` and `key` both use. I have to decide where the event gets built. The obvious shape passes a ready-made `AWTEvent`, but that would construct the event on the test thread. The `MouseEvent` constructor looks at its source component: when the source is showing, it asks for the component's location on screen to fill in absolute coordinates. Today that happens on the EDT, inside the lambda. Moving it onto the test thread would quietly change which thread touches the component tree. So `dispatch` takes a `Supplier<AWTEvent>` and calls it inside `onEdt`. The event is still created on the EDT at the moment it is dispatched, just as it is now, so the timestamp and screen location are taken exactly as before.

`key` keeps its comment that only `KEY_RELEASED` is sent. With `KeyEvent` imported, its line shrinks to `new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)` inside the supplier. For the undo-redo test, `key(TessOCR.textPane, KeyEvent.VK_Z, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)` still produces one released event with keyCode VK_Z, those modifiers and an undefined char.

`choose` cannot go through `dispatch`, because AWT menu items are not components and `dispatch` takes a `Component`. Its comment already says its listeners are called directly. I leave its body as it is, with one `ActionEvent` built per listener, and only shorten the type names. Sharing one event across the listeners would be closer to what the AWT multicaster does, but it is a behavioural change this tidy-up does not need. Its parameter becomes `MenuItem`, which is the same type as `java.awt.MenuItem`. Callers pass `TessOCR.recognitionMenuItem` and `TessOCR.openRuleFileMenuItem`, which probably are AWT menu items, and they compile unchanged. No Swing import declares another `MenuItem`, so the simple name is unambiguous.

In `answer`, the two lookups pass `c -> true` only to satisfy the predicate parameter of `find`. A two-argument `find(root, type)` overload that delegates with `c -> true` removes that noise there. The three-argument form stays exactly as it is. The about-box test calls `App.find(about, JTextArea.class, t -> true)`, and that still resolves to the three-argument method because the arities differ. The search order (depth first, first match wins) is untouched, since the overload adds no logic of its own. `find`'s predicate parameter also loses its `java.util.function.` prefix through an import of `Predicate`.

`delete` uses `java.nio.file.LinkOption.NOFOLLOW_LINKS` inline while `Files` and `Path` from the same package are imported at the top. Importing `LinkOption` makes it consistent. The link-not-followed behaviour that protects the installed dictionaries is the same, so the comment about links counting as files stays true.

The new imports are `AWTEvent`, `MenuItem`, `ActionEvent`, `ActionListener`, `KeyEvent`, `MouseEvent`, `LinkOption`, `Predicate` and `Supplier`. They keep the file's existing alphabetical grouping. I have to check for clashes. `KeyEvent` and `MouseEvent` have no Swing counterparts among the imported `javax.swing` classes. The tests that call `App.key` already import `java.awt.event.KeyEvent` themselves, and the `press` callers import `MouseEvent` themselves, so nothing changes for them. `Path`, `Files` and the other existing imports are untouched.

I also weighed folding `choose` into the same supplier-based helper by having it take a list of listeners, but that would bend a simple helper around one special case. I rejected turning `onEdt` itself into something event-specific, because `exits` and the tests use it for arbitrary actions such as `TessOCR.languageBox.setSelectedItem`. The exception unwrapping in `onEdt` stays the only place that unwraps `InvocationTargetException`. `dispatch` goes through it, so a `SecurityException` thrown while `exits` is trapping still reaches `exits` unwrapped.

The existing tests already cover this. The text window tests click buttons and the text pane, send the shift-meta-Z key and choose the rule-file menu item. The OCR window test presses on the image pane and chooses the recognition item. The start test finds a `JTextArea` with the three-argument `find`. If any of those events changed shape, or if `dispatch` built its event off the EDT, those tests are where it would show. The answerer's two-argument lookups are exercised every time a dialog is showing, as when a test queues `confirms` or `files` for one.

@@ -1,11 +1,18 @@
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MenuItem;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -13,6 +20,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -81,8 +90,8 @@
 	static void answer() {
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing()) continue;
-			JOptionPane pane = find(w, JOptionPane.class, c -> true);
-			JFileChooser chooser = find(w, JFileChooser.class, c -> true);
+			JOptionPane pane = find(w, JOptionPane.class);
+			JFileChooser chooser = find(w, JFileChooser.class);
 			// An unanswered pane still holds UNINITIALIZED_VALUE; this keeps the next 50 ms tick
 			// from recording the same dialog twice.
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
@@ -135,26 +144,30 @@
 
 	// a click as the text window's buttons and text pane receive it
 	static void click(Component c, int x, int y) throws Exception {
-		onEdt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_CLICKED,
-			System.currentTimeMillis(), 0, x, y, 1, false)));
+		press(c, MouseEvent.MOUSE_CLICKED, x, y);
 	}
 
 	static void press(Component c, int id, int x, int y) throws Exception {
-		onEdt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false)));
+		dispatch(c, () -> new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
 	}
 
 	static void key(Component c, int keyCode, int modifiers) throws Exception {
 		// Only KEY_RELEASED is sent; no pressed or typed event goes with it.
-		onEdt(() -> c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_RELEASED,
-			System.currentTimeMillis(), modifiers, keyCode, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+		dispatch(c, () -> new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode,
+			KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// an event built and dispatched on the EDT, so it reads the component there as a real one would
+	static void dispatch(Component c, Supplier<AWTEvent> event) throws Exception {
+		onEdt(() -> c.dispatchEvent(event.get()));
 	}
 
 	// a menu item chosen in the menu bar
-	static void choose(java.awt.MenuItem item) throws Exception {
+	static void choose(MenuItem item) throws Exception {
 		onEdt(() -> {
 			// An AWT MenuItem cannot be clicked in code, so its listeners are called directly.
-			for (java.awt.event.ActionListener l : item.getActionListeners())
-				l.actionPerformed(new java.awt.event.ActionEvent(item, java.awt.event.ActionEvent.ACTION_PERFORMED, item.getLabel()));
+			for (ActionListener l : item.getActionListeners())
+				l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
 		});
 	}
 
@@ -167,8 +180,13 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	// the first component of that type, depth first
+	static <T extends Component> T find(Container root, Class<T> type) {
+		return find(root, type, c -> true);
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends Component> T find(Container root, Class<T> type, java.util.function.Predicate<T> test) {
+	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		// Depth first in component order; the first match wins.
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && test.test((T) c)) return (T) c;
@@ -192,7 +210,7 @@
 
 	static void delete(File file) throws IOException {
 		// A link to a folder counts as a file here and is deleted as a link.
-		if (Files.isDirectory(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS))
+		if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS))
 			for (File f : file.listFiles()) delete(f);
 		Files.deleteIfExists(file.toPath());
 	}
